When the IKEv2 authentication panel is disabled, its server checkboxes can still be toggled and Make Default can still be active, so settings change on a panel that should be inert. Enabling the panel also turns Make Default on even with no suitable row selected. A disabled panel should accept no server changes, and Make Default should be available only when it applies.

The two branches in setGUIEnabled work against their purpose. With enabled true, btnDefault is switched on outright, whatever row is selected. With enabled false, the decision goes to guiComponentsState, which looks only at the selection and the checked rows and can therefore turn the button on. The comment there about not enabling the button when it shouldn't be describes what the enabling path needs. Separately, the table is never told about the panel's state, and the press handler toggles any Boolean cell it is given.

Take rows A checked, B unchecked, C checked, with row 2 selected. Today setGUIEnabled(false) leaves Make Default enabled, because the documented rule for row 2 says so, and a press on C's checkbox still flips it to unchecked. With the new behaviour the button is off and C stays checked. In the other direction, setGUIEnabled(true) with no selection gives index -1: today the button comes on anyway, afterwards it stays off.

I make the table's own enabled state the single record of whether the server part of the panel is live. A separate boolean field would hold the same fact twice, and simply swapping the two branches would not be enough: the configuration pane also calls guiComponentsState directly, and that call could bring the button back on a disabled panel. So the check belongs inside guiComponentsState, and setGUIEnabled has to switch the table before calling it. Disabling a JTable does not stop its mouse listeners from being called, so the toggle needs its own condition. I put that on the Boolean test instead of returning early, so the button state is still refreshed on every press.

A table starts out enabled, so a user of the panel that never calls setGUIEnabled, as the wizard probably does not, keeps its present behaviour. The selection is left alone on disabling, which means re-enabling with row 2 still selected brings Make Default back. A test should pin down that a press on a checkbox changes nothing while disabled, that guiComponentsState called after setGUIEnabled(false) leaves the button off, and that setGUIEnabled(true) without a selection does too.

@@ -438,7 +438,9 @@
 		        // A press in the server-name column returns a String, so nothing is toggled and
 		        // only the button state is refreshed.
 		        Object value = table.getValueAt(row, column);
-		        if (value instanceof Boolean){
+		        // Swing still delivers presses to a disabled table, so the toggle is skipped here
+		        // while the panel is disabled.
+		        if (table.isEnabled() && value instanceof Boolean){
 		        	table.setValueAt(!((Boolean)value).booleanValue(), row, column);
 		        	
 		        	tblAuthServers.repaint();
@@ -519,11 +521,12 @@
     /**
      * Make Default is enabled only when the selected row is checked and is not the first checked
      * row. Example: [A✓, B, C✓] gives enabled for row 2, but disabled for row 0 (already the
-     * default) and for row 1 (unchecked).
+     * default) and for row 1 (unchecked). While the table is disabled by setGUIEnabled, the
+     * button is disabled for every row.
      */
     void guiComponentsState() {
 		int selectedAuthServerIndex = tblAuthServers.getSelectedRow();
-		if(selectedAuthServerIndex == -1){
+		if(!tblAuthServers.isEnabled() || selectedAuthServerIndex == -1){
 			btnDefault.setEnabled(false);
 		}
 		else {
@@ -551,16 +554,11 @@
     void setGUIEnabled(boolean enabled) {
         authUsersGroupsPanel.setGUIEnabled(enabled);
         btnConfigure.setEnabled(enabled);
-
-        if (enabled)
-        {
-            btnDefault.setEnabled(enabled);
-        }
-        else
-        {
-            // sets the default button state (but does not enable it if it shouldn't be)
-            guiComponentsState();
-        }
+        // guiComponentsState reads the table's enabled state, so the table is switched first
+        tblAuthServers.setEnabled(enabled);
+
+        // sets the default button state (but does not enable it if it shouldn't be)
+        guiComponentsState();
     }	
 
 	/**
